Showing or hiding the jump-chess entry of the side menu happens in a single step: the icon appears or vanishes at once, and the menu height jumps between 294 dp and 224 dp. While the menu is on screen, this looks abrupt. Callers should be able to ask for an animated change, in which the icon fades and the height moves smoothly to its new value. Existing calls must keep their immediate behaviour. A change of mind halfway must not cause a jump, and an entry that is fading out must not accept taps.

Today setJumpChessEntryVisible stores the flag and calls applyJumpChessVisibility. That method sets ivMenuJumpChess to VISIBLE or GONE and computes one final height from either HEIGHT_DP_WITH_JUMP_CHESS or HEIGHT_DP_WITHOUT_JUMP_CHESS. There is no state between the two, so a toggle while the menu is on screen moves its height by 70 dp in one layout pass.

The immediate behaviour is still right for most calls, such as setting up the menu before it is shown. I therefore make animation something the caller requests, through a second parameter, animate, that defaults to false. With @JvmOverloads the one-argument method also remains available to Java callers, and every present call compiles and takes the immediate path.

The simplest alternative is a layout transition on the container, set once and left alone. I decide against it because it would animate every visibility change, including those from callers that never asked. It also would not easily cover the fact that two sets of layout params have to change together, the ones of the inflated root and the ones of this view. A ValueAnimator that drives one resizing method keeps both in step on every frame.

For that I split applyJumpChessVisibility. The dp conversion becomes jumpChessTargetHeightPx, and the resizing becomes applyMenuHeight, which takes the pixel height as its argument. applyJumpChessVisibility remains the place that settles the final state: it stops any running animation, sets the visibility and applies the target height. The animation calls applyMenuHeight for intermediate heights and hands over to applyJumpChessVisibility when it ends, so both routes finish in the same state.

Take a density of 2.75 and a call that hides the entry. Under the present lines, the icon goes to GONE and the height goes from 808 px to 616 px in one step. With animate set to true, the height starts at 808 px and the alpha at 1. When the animated fraction is 0.5, the height is 808 minus 96, which is 712 px, and the alpha is 0.5. At the end the height is 616 px, the icon is GONE and its alpha is back at 1. The same call without animate still gives 616 px and GONE immediately.

Now suppose the caller shows the entry again at that halfway point. The new animation reads its start values from the current state, so it begins at 712 px and alpha 0.5 and runs up to 808 px and alpha 1. If it began from the fixed 224 dp height instead, the menu would first jump down to 616 px. When the icon is GONE at the start, its alpha counts as 0, so a normal show fades in from nothing.

Cancelling needs care, because cancel on a ValueAnimator also triggers onAnimationEnd. If that callback always settled the state, reversing a running animation would snap the menu to its final height before the new animation begins. I clear jumpChessAnimator before calling cancel, and the callback acts only when the field still refers to the animator that has ended. The field is also assigned before start, so the callback finds it even if the animation finishes very early.

Repeated calls with the same value are the next case. The present code deliberately re-applies the visibility and heights even when nothing has changed, in order to correct params replaced from outside, and I keep that. The one exception is a repeated call with animate set to true while an animation is running: it returns early, because that animation is already heading for the requested state. Without this exception, a screen that pushes the same state twice would cut its own animation short. A repeated call without animate still settles immediately.

During a fade-out the icon has to stay VISIBLE, whereas today a hidden entry is GONE straight away and cannot be tapped. I do not want a tap on a disappearing icon to open the game, so isClickable follows jumpChessVisible from the first moment of the animation. applyJumpChessVisibility sets it in the same way, which makes the entry clickable again once it is shown. Setting a click listener on a view makes it clickable, so any rebinding of the slot has to be followed by applyJumpChessVisibility, which is probably already the case but worth checking.

An animation only makes sense when somebody can see it. If the menu is not shown or has not been laid out yet, the animated request falls back to the immediate path. If the view is detached while an animation is running, onDetachedFromWindow settles the final state, so that a reused view does not come back at an intermediate height and the animator does not keep working on a detached view. Any other path that calls applyJumpChessVisibility during an animation also ends it, which is the right outcome because that method promises the final state.

I reset the alpha to 1 only when an animation was actually stopped or finished. Callers that never animate therefore see no alpha change on the icon. This assumes that the layout does not give the icon an alpha of its own, which is probably true and can be confirmed in the layout file. The same check should cover how the inflated root places its children while its height lies between the two end values, since the icon may extend past the bottom edge as it fades.

Two comments go stale with the split. The header calls applyJumpChessVisibility the single place that toggles the slot and resizes both views, and the note on the height constants says the conversion happens there. Both need to describe the new division of work. The duration becomes a constant beside the heights, at 200 ms, which is short enough not to hold up someone using the menu.

Tests should pin down that a call without animate reaches the final height and visibility synchronously, and that an animated hide ends GONE at the 224 dp height with alpha 1. They should also reverse an animation halfway and check that the next height starts from the current one, repeat an animated request and check that it keeps running, and detach midway and check that the final state is applied. A last case should confirm that the icon is not clickable during a fade-out and is clickable after it is shown again.

@@ -2,11 +2,15 @@
  * A vertical side menu of three fixed icon slots plus an optional fourth jump-chess slot. Its
  * height is 294 dp or 224 dp, depending on whether that entry is shown. Each slot stores its
  * NestMenuItem in the view tag, and the click handler reads the item back from there to report it
- * to the listener. applyJumpChessVisibility is the single place that toggles the fourth slot and
- * resizes both the inflated root and this view to match.
+ * to the listener. applyJumpChessVisibility is the single place that settles the final state of
+ * the fourth slot. An animated toggle passes through intermediate heights and then ends there as
+ * well. applyMenuHeight resizes both the inflated root and this view to match.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,10 +32,11 @@
 
     companion object {
         /**
-         * These heights are in dp and are converted to pixels in applyJumpChessVisibility.
+         * These heights are in dp and are converted to pixels in jumpChessTargetHeightPx.
          */
         private const val HEIGHT_DP_WITH_JUMP_CHESS = 294f
         private const val HEIGHT_DP_WITHOUT_JUMP_CHESS = 224f
+        private const val JUMP_CHESS_ANIM_DURATION_MS = 200L
     }
 
     private val binding = CpSweetNestSideMenuViewBinding.inflate(LayoutInflater.from(context))
@@ -43,6 +48,8 @@
     )
     private val jumpChessItem = NestMenuItem("jump_chess", "欢乐跳棋", AppDrawables.icMenuJumpChess)
     private var jumpChessVisible = true
+    // Non-null only while an animated toggle of the fourth slot is running.
+    private var jumpChessAnimator: ValueAnimator? = null
 
     init {
         clipChildren = false
@@ -68,15 +75,32 @@
         applyJumpChessVisibility()
     }
 
-    fun setJumpChessEntryVisible(visible: Boolean) {
-        // Even when the value has not changed, the visibility and heights are re-applied, which
-        // corrects params replaced from outside.
+    @JvmOverloads
+    fun setJumpChessEntryVisible(visible: Boolean, animate: Boolean = false) {
         if (jumpChessVisible == visible) {
+            // A running animation already leads to the requested state, so a repeated animated
+            // request leaves it alone.
+            if (animate && jumpChessAnimator != null) return
+            // Even when the value has not changed, the visibility and heights are re-applied,
+            // which corrects params replaced from outside.
             applyJumpChessVisibility()
             return
         }
         jumpChessVisible = visible
-        applyJumpChessVisibility()
+        // A menu that is not on screen takes the final state at once.
+        if (animate && isShown && isLaidOut) {
+            animateJumpChessVisibility()
+        } else {
+            applyJumpChessVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted animation must not leave the menu at an intermediate height.
+        if (jumpChessAnimator != null) {
+            applyJumpChessVisibility()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setOnMenuClickListener(listener: ((NestMenuItem) -> Unit)?) {
@@ -92,16 +116,62 @@
     }
 
     private fun applyJumpChessVisibility() {
-        binding.ivMenuJumpChess.visibility = if (jumpChessVisible) View.VISIBLE else View.GONE
+        val icon = binding.ivMenuJumpChess
+        val running = jumpChessAnimator
+        if (running != null) {
+            // The field is cleared first, so the end callback of a cancelled animator is ignored.
+            jumpChessAnimator = null
+            running.cancel()
+            icon.alpha = 1f
+        }
+        icon.visibility = if (jumpChessVisible) View.VISIBLE else View.GONE
+        icon.isClickable = jumpChessVisible
+        applyMenuHeight(jumpChessTargetHeightPx())
+    }
+
+    private fun animateJumpChessVisibility() {
+        val previous = jumpChessAnimator
+        jumpChessAnimator = null
+        previous?.cancel()
+        val icon = binding.ivMenuJumpChess
+        // Starting from the current alpha and height lets a reversed animation continue smoothly.
+        val startAlpha = if (icon.visibility == View.VISIBLE) icon.alpha else 0f
+        val endAlpha = if (jumpChessVisible) 1f else 0f
+        val startHeightPx = binding.root.layoutParams?.height ?: height
+        val endHeightPx = jumpChessTargetHeightPx()
+        icon.alpha = startAlpha
+        icon.visibility = View.VISIBLE
+        // An entry that is fading out no longer accepts clicks.
+        icon.isClickable = jumpChessVisible
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = JUMP_CHESS_ANIM_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            icon.alpha = startAlpha + (endAlpha - startAlpha) * fraction
+            applyMenuHeight(startHeightPx + ((endHeightPx - startHeightPx) * fraction).toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (jumpChessAnimator === animation) {
+                    applyJumpChessVisibility()
+                }
+            }
+        })
+        jumpChessAnimator = animator
+        animator.start()
+    }
+
+    private fun jumpChessTargetHeightPx(): Int {
         // The dp value is scaled by the display density and truncated. For example, 294 dp at
         // density 2.75 gives 808.5, which becomes 808 px.
-        val targetHeightPx = (
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                if (jumpChessVisible) HEIGHT_DP_WITH_JUMP_CHESS else HEIGHT_DP_WITHOUT_JUMP_CHESS,
-                resources.displayMetrics
-            )
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (jumpChessVisible) HEIGHT_DP_WITH_JUMP_CHESS else HEIGHT_DP_WITHOUT_JUMP_CHESS,
+            resources.displayMetrics
         ).toInt()
+    }
+
+    private fun applyMenuHeight(targetHeightPx: Int) {
         val rootView = binding.root
         // The inflated root gets the target height, and new match-parent params are created if it
         // has none.
